The cart panel crashes or misbehaves when a shown row no longer matches the stored cart. The clear button deletes the supplier's deals but leaves the rows on screen. Tapping one of those rows' checkboxes then works on a deal that no longer exists. A failure during that tap can also leave the select-all box ignoring the user for the rest of the session. Deleting rows one after another can remove the wrong row, or one past the end, because each row keeps the position it was bound with. Stale rows should be dropped quietly, and the select-all box must always recover.

Today a row checkbox tap sets ignoreCheckChange to true first. It then asks DealOperator.queryById for a fresh copy of the deal, flips its selection, writes it back, syncs the select-all box, notifies cartChangeListener, refreshes the select-all text and finally sets the flag back to false. Nothing in that sequence allows for the query coming back empty, and nothing protects the final reset.

The empty query is a real case. The clear button calls deleteBySupplierId and slides the panel away, and its own comment says the shown rows are left as they are. setDealList only replaces rows when the new list is non-empty, so after a clear the old rows probably stay in the adapter until something fills it again. If the panel is reopened and one of those checkboxes is tapped, queryById probably returns null. tdeal.setIsSelect then throws with ignoreCheckChange already true.

Even if the app survives that throw, or the exception comes from update or from the listener, the reset to false never runs. From then on onCheckedChanged does nothing, so the select-all box looks tappable but never selects or deselects anything. That state lasts until a later row checkbox tap runs to the end or setIsClickCb clears the flag.

My fix for the tap keeps the same order of effects for a stored deal. The query, the update and the syncing of the box all move inside a try whose finally clears ignoreCheckChange. The flag is set before the query, as it already was, and the query does not touch the select-all box, so this changes nothing.

When tdeal is null, the checkbox is put back to the row's own stored selection, undoing the visual toggle, and the row is dropped. The select-all box is still synced against the remaining rows and its text refreshed. cartChangeListener is not called in that branch, because no stored deal changed.

As an example, take a cleared cart with two stale rows, one selected and one not, and a tap on the unselected one. Today that throws and leaves the flag stuck. With the fix, the row is removed and allSelected over the one remaining selected row gives true, so the box is checked without running selectAll. The text shows whatever the database now counts for the supplier.

The delete callback has a related weakness. Each stepper is given the position it was bound at, and the callback calls remove with that position as long as getItemCount is above zero. If remove only notifies the removed item, which is probably the case, the later rows are not rebound and keep their old positions.

So with rows A, B and C at 0, 1 and 2, deleting A removes index 0. Deleting C then reports 2 while only two rows remain. That is either an out-of-range failure or the wrong row, depending on the base adapter.

I considered bounds-checking the reported position. That would avoid the crash but could still remove the wrong row, so it is not enough. Instead, a small adapter helper, removeRow, finds the deal in getItemList by indexOf and removes that index. If the deal is not shown, it removes nothing. Either way it slides the panel away when isStarred reports false, which was the callback's existing behaviour. indexOf works here because bindDeal receives the very object held in the list.

In the same example, deleting C now finds it at index 1 and removes exactly that row. The checkbox fallback reuses the same helper, so a stale row is dropped the same way and an emptied cart also hides the panel.

This assumes remove takes the same index as the item list, which probably holds because the adapter only uses a normal layout. That still has to be checked against the base adapter.

Several comments need correcting to match. The ignoreCheckChange field note now says the flag is cleared even when the update fails. The clear-button note says a later tap on a leftover row drops it. The note on setPosition no longer claims the delete callback relies on that position, and the notes above the two listeners describe the new behaviour.

Callers set the listener, call setDealList and call toggleAnimated exactly as before. They only notice that stale rows vanish instead of crashing, and that deletions hit the intended row.

A test should cover three cases. First, clear the cart, reopen it and tap a leftover checkbox: no exception, the row is gone, and the select-all box still reacts afterwards. Second, delete the first of three rows and then the last: the right rows disappear. Third, force update to throw and check that a later select-all tap still selects every row.

@@ -49,7 +49,8 @@
     private CarItemAdapter carAdapter;
     /**
      * While true, onCheckedChanged does nothing; a row's checkbox sets it around its own update of
-     * the select-all box, and setIsClickCb sets it from outside.
+     * the select-all box and clears it again even when that update fails, and setIsClickCb sets it
+     * from outside.
      */
     private boolean ignoreCheckChange;
     /**
@@ -210,7 +211,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Deletes all of this supplier's deals from DealOperator, notifies the listener and
-            // slides the panel away; the shown rows are left as they are.
+            // slides the panel away; the shown rows are left as they are, and a later tap on one
+            // of their checkboxes finds no stored deal and drops that row.
             case R.id.tv_clear_car:
                 DealOperator.getInstance(getContext()).deleteBySupplierId(supplierId);
                 cartChangeListener.onChanged();
@@ -283,6 +285,23 @@
             return false;
         }
 
+        /**
+         * Drops the shown row of a deal, looked up in the current rows rather than by a position
+         * captured when the row was bound, since that position may go stale once an earlier row
+         * is removed. A deal that is no longer shown removes nothing. The panel slides away once
+         * isStarred reports false for this supplier.
+         */
+        private void removeRow(DealTable deal) {
+            List<DealTable> rows = getItemList();
+            int index = rows == null ? -1 : rows.indexOf(deal);
+            if (index >= 0) {
+                remove(index);
+            }
+            if (!DealOperator.getInstance(BuyCarView.this.getContext()).isStarred(supplierId)) {
+                toggleAnimated();
+            }
+        }
+
         @Override
         public int getNormalLayout(int viewType) {
             return R.layout.item_view_car;
@@ -318,8 +337,9 @@
 
 
             countView.setDealTable(deal);
-            // The position lets the delete callback report which row to remove; the stepper gets
-            // buyMin, no unit label and buyAdd as its step.
+            // The stepper gets its position, buyMin, no unit label and buyAdd as its step. The
+            // delete callback does not rely on that position, which may go stale once an earlier
+            // row is removed.
             countView.setPosition(position);
             countView.initCount(count, deal.getBuyMin(), "");
             countView.setMultiple(deal.getBuyAdd());
@@ -333,31 +353,37 @@
                 CarItemAdapter.this.notifyDataSetChanged();
             });
 
-            // The row at the reported position is removed if any rows remain, and the panel slides
-            // away once isStarred reports false for this supplier.
-            countView.setOnDeleteDealListener(position1 -> {
-                if (getItemCount() > 0) {
-                    remove(position1);
-                }
-                if (!DealOperator.getInstance(BuyCarView.this.getContext()).isStarred(supplierId)) {
-                    toggleAnimated();
-                }
-            });
+            // The row is found again by its deal rather than by the position reported at bind
+            // time; removeRow also slides the panel away once nothing is starred.
+            countView.setOnDeleteDealListener(position1 -> removeRow(deal));
 
             // ignoreCheckChange is held true while the select-all box is synced below, so its
-            // setChecked does not run selectAll and overwrite every row. The selection is flipped
-            // on a fresh database copy of the deal and then copied to the shown row.
+            // setChecked does not run selectAll and overwrite every row, and it is cleared in a
+            // finally block so a failed update cannot leave the select-all box dead. The selection
+            // is flipped on a fresh database copy of the deal and then copied to the shown row.
             checkBox.setOnClickListener(v -> {
                 ignoreCheckChange = true;
-                DealTable tdeal = DealOperator.getInstance(BuyCarView.this.getContext()).queryById(supplierId, deal.getDealId());
-                tdeal.setIsSelect(!tdeal.getIsSelect());
-                DealOperator.getInstance(BuyCarView.this.getContext()).update(tdeal);
-                deal.setIsSelect(tdeal.getIsSelect());
-
-                selectAllBox.setChecked(allSelected(getItemList()));
-                cartChangeListener.onChanged();
-                updateSelectAllText();
-                ignoreCheckChange = false;
+                try {
+                    DealTable tdeal = DealOperator.getInstance(BuyCarView.this.getContext()).queryById(supplierId, deal.getDealId());
+                    if (tdeal == null) {
+                        // The deal is gone from the database, for example after the clear button;
+                        // the tap is undone and the stale row dropped.
+                        checkBox.setChecked(deal.getIsSelect());
+                        removeRow(deal);
+                    } else {
+                        tdeal.setIsSelect(!tdeal.getIsSelect());
+                        DealOperator.getInstance(BuyCarView.this.getContext()).update(tdeal);
+                        deal.setIsSelect(tdeal.getIsSelect());
+                    }
+
+                    selectAllBox.setChecked(allSelected(getItemList()));
+                    if (tdeal != null) {
+                        cartChangeListener.onChanged();
+                    }
+                    updateSelectAllText();
+                } finally {
+                    ignoreCheckChange = false;
+                }
             });
         }
     }
